The call-duration tip can only be shown today if the caller hands over a duration string it has already formatted. Both the audio and the video call screens therefore format elapsed seconds on their own, and nothing guarantees they produce the same text. Long calls are a particular risk: one screen may show hours and the other may not.

I want a way to show the duration tip straight from the number of elapsed seconds. The formatting should be consistent: two-digit minutes and seconds, hours only when the call reaches an hour, and a negative count shown as zero. Passing a ready-made string must keep working exactly as it does now.

The helper builds the duration tip by prefixing "通话时长:" to whatever text arrives in callTime. It then sends the result through the visibleCount rule. When no chat screen is visible, it posts a CallResultEvent. Otherwise it hands the tip to CallStateManager as a custom video message. The helper never sees the raw duration, so it has no say in how that duration looks. Both call activities pass formatDuration(...) of their own second counters. Each screen probably carries its own copy of that formatting logic, and it is that copy which decides the text the user reads in the chat.

That is the gap. A call tip is a shared piece of chat history, and it ends up in the same conversation list whether the call was audio or video. Its shape should be decided in one place, and the place that already owns the "通话时长:" prefix is the obvious one. I want a companion entry point that takes seconds and does the formatting itself. The existing string form stays exactly as it is, so the current call sites keep compiling and keep producing the text they produce today.

I'm adding a second showCallDuration that takes a long number of seconds, next to the String version, and a public formatCallDuration(long) beside getCurrentSec, which is already this class's time helper. The seconds overload formats the value and then simply calls the existing String overload. Because of that, the prefix and the delivery rule are not duplicated: the EventBus post or the CallStateManager message happens through the very same lines as before.

I considered folding the visibleCount branch, which showCallResultTip and showCallDuration both repeat, into a shared private method. The new feature doesn't need that, though, because delegating to the String overload already reuses its delivery. Reshaping showCallResultTip would be churn unrelated to the feature, so I'm leaving it alone. I also considered changing the String overload to parse its argument, which I rejected. Callers pass arbitrary text, and reinterpreting it would change what they get today.

The format is two-digit minutes and seconds, "mm:ss", and "HH:mm:ss" once the count reaches 3600. Hours come from seconds / 3600, minutes from (seconds % 3600) / 60, and the remainder from seconds % 60. I format with String.format and Locale.US rather than the default locale. With the default, a device set to a locale with non-ASCII digits would write a different digit set into the chat tip. Using Locale.US needs a new java.util.Locale import.

Here are two examples. For 312 seconds the current code has no seconds path at all; the caller would have to produce "05:12" itself. Under the new lines, 312 gives zero hours, minutes 312 / 60 = 5, seconds 12, so the formatter returns "05:12" and the tip reads "通话时长:05:12". That is the same text the String overload gives for a caller that passes "05:12" today. For 3725 seconds, the hours are 1 and 3725 % 3600 = 125, which splits into 2 minutes and 5 seconds, so the tip reads "通话时长:01:02:05".

Now the edge cases. A negative count can arise if a start timestamp is later than the end, for example after a clock change. I clamp it to 0, so the tip shows "00:00" rather than a minus sign inside a two-digit field. Zero itself also gives "00:00", and it is still delivered. I don't suppress short calls, because the String overload doesn't either, and the two paths should behave alike. Exactly 3600 seconds gives "01:00:00", while 3599 gives "59:59". Beyond 99 hours, %02d simply widens, so 360000 seconds gives "100:00:00", which is still readable.

On overload resolution: the existing calls pass a String as the second argument, so they bind to the String version as before. A literal null can only match the String parameter, because a long cannot be null, so there is no ambiguity. An int second counter widens to long, so callers can pass their counters directly. I make formatCallDuration public so that a screen that shows a running clock could use the same text. Nothing is forced to switch, though.

The class header comment says the helpers show call-result and duration tips. I'm extending that comment to say the duration can be given either as text or as elapsed seconds. That keeps it accurate. No other comment in the surrounding lines becomes false: the String overload's example and its note about the visibleCount rule still describe it exactly.

A test should pin down formatCallDuration at 0, 59, 60, 312, 3599, 3600, 3725 and a negative value. The expected results are "00:00", "00:59", "01:00", "05:12", "59:59", "01:00:00", "01:02:05" and "00:00". The test should run under a default locale with non-Latin digits to confirm the output stays ASCII. A second check should confirm that the seconds overload, with visibleCount at 0, posts a CallResultEvent whose tip equals the one the String overload posts for the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the call screens. They send call signals, camera-state and
  * network-quality messages to one peer over a C2C conversation through C2CSender, and show
- * call-result and duration tips. The tips go out as an EventBus event when no chat activity is
+ * call-result and duration tips, the latter either from preformatted text or from elapsed
+ * seconds. The tips go out as an EventBus event when no chat activity is
  * visible, or as a custom message otherwise. The other helpers play or stop ringtones and
  * vibration according to stored preferences, read screen brightness, hit-test touches against
  * views, record missed calls and build random ids and call ids. Almost every method catches its
@@ -26,6 +27,7 @@
 import com.mm.michat.personal.model.SysParamBean;
 import com.tencent.TIMConversationType;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -178,6 +180,18 @@
             CallStateManager.sendCustomVideoMsg(callType, resultTip, callId);
         }
 
+    }
+
+    /**
+     * 按通话秒数展示通话时长的tip
+     *
+     * @param callSeconds 通话秒数
+     */
+    public static void showCallDuration(int callType, long callSeconds, String callId) {
+        // The seconds are turned into text by formatCallDuration and then handed to the String
+        // overload, so the prefix and the visibleCount delivery rule are shared. For example, 312
+        // gives "通话时长:05:12" and 3725 gives "通话时长:01:02:05".
+        showCallDuration(callType, formatCallDuration(callSeconds), callId);
     }
 
     /**
@@ -371,6 +385,25 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * 把通话秒数格式化为 mm:ss，满一小时时为 HH:mm:ss
+     */
+    public static String formatCallDuration(long seconds) {
+        // A negative count is treated as 0, so it shows "00:00" instead of a minus sign. Minutes
+        // and seconds are always two digits; hours appear only from 3600 seconds on. Locale.US
+        // keeps the digits ASCII whatever the device language is.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public static int getUploadCallVoiceFlag() {
         // Returns 0 when the stored system parameters are missing, fail to parse, lack a config,
         // or hold an upload_callvoice value that is not an integer.
